The twenty-one `sayHello` methods all take a `String[]` argument but ignore it. Whatever a caller passes, the output is the bare line "Hello", so a caller cannot greet anyone by name. I'd like these methods to use their argument. Every non-blank entry should be greeted after "Hello", in order and separated by commas. Calls that pass null, an empty array, or only blank entries must still print exactly "Hello". All twenty-one methods should behave the same way, and the comments that promise the argument is ignored should say what happens now.

Each of the twenty-one static `sayHelloNN(String[] strings)` methods has the same body today: a single `System.out.println("Hello")`. The array parameter is never read. The javadoc on `sayHello01` says so outright: the method "ignores its array argument, so null or empty input prints the same single line." The parameter looks like an input, but passing data through it has no effect. That is the gap. The signature invites names, and the output never uses them.

The feature is simple to state. If the array holds usable names, print "Hello, " followed by those names joined with ", ". If it holds none, print "Hello" exactly as today. "Usable" needs a firm definition. A null array, a null element, and an element that is empty or only whitespace should contribute nothing, and any name that is kept should be trimmed. This keeps the current output for every degenerate input. A caller that passes null or an empty array today sees no difference afterwards.

The twenty-one methods are identical and are meant to stay identical. The sayHello21 comment says its output matches every other sayHello method. Copying the joining logic into twenty-one bodies would be the obvious wrong move. I'll write one private static helper, `greeting(String[] strings)`, that returns the line to print. Each method body becomes `System.out.println(greeting(strings))`. Every method still prints exactly one line through the same stream, and only the text changes. The helper is private, so no public name changes and no signature changes. A caller passing a `String[]` compiles exactly as before.

I considered turning the parameters into varargs, because `String...` would let callers write the names inline. That is source-compatible for array callers, but it changes twenty-one public signatures for a convenience nobody asked for. I'll leave the signatures alone.

For the join I'll use a `StringBuilder` loop rather than `String.join`. This is an Android Activity, and `String.join` needs a newer runtime than the project probably guarantees. A builder avoids that question entirely. It also lets me skip blank entries and decide where separators go in a single pass. The separator is added only when the builder already holds something. That way skipped entries never leave stray ", " sequences, and the output never starts with a leading comma.

Some concrete values. With `null`, the current code prints "Hello". The new code hits the null check in `greeting` and also prints "Hello". With `new String[0]`, the loop never runs, the builder stays empty, and the result is "Hello" again. With `{"world"}`, the current code prints "Hello" and the new code prints "Hello, world". With `{" Mars ", null, "", "Venus"}`, the null and empty entries are skipped and " Mars " is trimmed, so the line is "Hello, Mars, Venus". With `{"  ", null}`, every entry is skipped and the output falls back to plain "Hello".

Names containing commas are printed as given. This is a greeting, not a format anyone parses, so I won't escape anything. Trimming applies only to the ends of each name, so inner spaces like "New York" survive. The helper never modifies the array it is given, so a caller's array is untouched after the call.

Three comments have to change, because each would otherwise be false or misleading. The class header says the methods "print "Hello" to standard output". It should now describe "Hello" followed by any non-blank names. The `sayHello01` javadoc claims the argument is ignored. It needs to describe the new rule and keep the promise about null and empty input, with one example. The sayHello21 javadoc says its output matches every other sayHello method. That is still true, but only for the same argument, so I'll say that. The comments inside `onCreate` are unaffected, and `onCreate` itself stays as it is, because the change has nothing to do with the layout.

A test should redirect `System.out` to a buffer and check several things. It should confirm that null, an empty array and an all-blank array each print exactly "Hello" followed by a line separator. It should check that `{"world"}` prints "Hello, world" and that mixed input with nulls, empty strings and padded names prints the trimmed names in order with single ", " separators. It should also call a sample of the methods, say `sayHello01`, `sayHello10` and `sayHello21`, with one array and assert the lines are identical. That pins down the guarantee that all twenty-one stay in step. None of this needs an Activity instance, because the methods and the helper are static.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity whose only lifecycle work happens in onCreate: it first calls the
  * superclass, then inflates one layout resource as the screen's content. Alongside it are
- * twenty-one static methods that print "Hello" to standard output. These methods touch no instance
- * state, so they can be called without creating the Activity.
+ * twenty-one static methods that print a greeting to standard output: "Hello", followed by any
+ * non-blank names passed in the array argument. These methods touch no instance state, so they
+ * can be called without creating the Activity.
  */
 package cn.talrolor.make.banners;
 
@@ -13,75 +14,96 @@
 
 public class HelloFiveActivity extends Activity {
 	/**
-	 * This method is static and ignores its array argument, so null or empty input prints the same
-	 * single line.
+	 * Builds the line the sayHello methods print. Null, empty or blank entries are skipped and the
+	 * rest are trimmed; if nothing is left, the plain "Hello" line is returned.
+	 */
+	private static String greeting(String[] strings) {
+		if (strings == null) {
+			return "Hello";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : strings) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name.trim());
+		}
+		return names.length() == 0 ? "Hello" : "Hello, " + names;
+	}
+	/**
+	 * This method is static. Non-blank entries of its array argument are greeted in order, so
+	 * {"world"} prints "Hello, world"; null, empty or all-blank input still prints the single
+	 * line "Hello".
 	 */
 	public static void sayHello01(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello02(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello03(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello04(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello05(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello06(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello07(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello08(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello09(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello10(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello11(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello12(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello13(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello14(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello15(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello16(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello17(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello18(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello19(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	public static void sayHello20(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	/**
-	 * This is the last of the twenty-one print methods. Its output matches every other sayHello
-	 * method.
+	 * This is the last of the twenty-one print methods. Given the same argument, its output matches
+	 * every other sayHello method.
 	 */
 	public static void sayHello21(String[] strings) {
-		System.out.println("Hello");
+		System.out.println(greeting(strings));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
